Leaving the settings screen can open the next screen more than once. Holding the back key delivers auto-repeat key-down events, and each one launches the main screen again. A back press right after tapping "user settings" opens both the user settings screen and the main screen. Double-tapping "user settings" opens it twice. The screen should leave exactly once, by whichever route the user took first, and a single normal back press should still return to the main screen on its fourth ("me") tab as it does today.

Today `onKeyDown` reacts to every `KEYCODE_BACK` key-down without any condition. It starts `MainActivity` through `GlobalUtil.startActivity`, sets `Instruct.setNUM_CHANGE(4)` and calls `finish()`. It then passes the event to `super.onKeyDown` anyway. The comment above it claims this happens for "down or up" events, which is wrong: `onKeyDown` only ever sees down events. What it does see are the auto-repeat events of a held key.

For a held back key the framework delivers key-downs with repeat counts 0, 1, 2 and so on. With the present lines, three such events mean three calls to `startActivity` for `MainActivity`. `finish()` does not stop the activity from receiving input immediately. The user ends up with several main screens stacked on each other, and later back presses walk through duplicates.

The click handler has the same weakness in a different shape. The user settings case starts `UsermodActivity` and calls `finish()`. The screen is still live for a moment after that, so a quick back press in that window goes through `onKeyDown` and starts `MainActivity` as well. A second tap on the user settings text starts `UsermodActivity` twice. The logout case calls `finish()` and `System.exit(0)`. Marking it keeps the rule uniform, even though the process is going away.

The common cause is that nothing records that the screen has already begun to leave. I want one boolean field, `leaving`, that every exit route sets.
- `onClick` returns immediately once it is set.
- The user settings and logout cases set it before they act.
- The back path goes through a small private helper that checks it, sets it, stores the tab, starts `MainActivity` and finishes.

Inside the helper I set `NUM_CHANGE` before starting the activity. The new activity is created later on the main thread, so the current order probably works. But the value the main screen reads should not depend on launch timing.

A simpler approach would be to check `event.getRepeatCount() == 0` alone. That removes the held-key case but not a second press while finishing, and it does nothing for the click routes. A flag alone would stop the duplicate launches but still let repeat events reach `super`. So I use both:
- The repeat check keeps the intent clear: only the initial press leaves the screen.
- The flag makes every exit happen once.

I also stop passing the back key to `super.onKeyDown`. With the default handling the framework tracks the key and calls `onBackPressed` on key-up, which finishes the activity a second time. Consuming the key keeps one path in charge.

The return value does not change for callers. For back on current API levels, `Activity.onKeyDown` already returns true after starting to track the key, and the new code returns true directly. Other key codes still go to `super` unchanged.

Edge cases:
- The feedback layout (`LAYOUT_SET` 1) has no click handlers. Only the back path applies there, and it behaves as before for a single press.
- A layout value other than 0 or 1 still sets no content view. Back still returns to the main screen, as it does today.
- `leaving` starts false on every new instance, so reopening the screen later works normally.
- `intent` and the view fields stay as they are.

The existing test calls `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`. That event has repeat count 0, so it still starts `MainActivity`, leaves `NUM_CHANGE` at 4, finishes and returns true, just as before. A sharper test would send that event and then a repeat-count-1 event built with the `KeyEvent` constructor that takes a repeat count, and assert that only one `MainActivity` start was recorded. A second test would click the user settings view, then send a back key-down, and assert that the only started activity is `UsermodActivity`.

I also rewrite the comment above `onKeyDown` so it describes first-press-only behaviour and the consumed key, rather than the incorrect "down or up" claim.

@@ -31,6 +31,9 @@
 	private Button btn_zhuxiao;// 注销按钮
 	private TextView user_set, statement, text_dafen;
 	private Intent intent;
+	// 是否已经开始离开本界面：一旦离开（返回、用户设置、注销），后续点击和返回键都不再处理，
+	// 避免重复启动下一个界面
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,12 @@
 
 		@Override
 		public void onClick(View v) {
+			if (leaving) {// 已在离开本界面，忽略后续点击
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.user_set:// 用户设置
+				leaving = true;
 				GlobalUtil.startActivity(Set_helpActivity.this,
 						UsermodActivity.class, R.anim.zoom_enter,
 						R.anim.zoom_exit);
@@ -83,6 +90,7 @@
 				st.show();
 				break;
 			case R.id.btn_zhuxiao:// 注销
+				leaving = true;
 				finish();
 				System.exit(0);
 				break;
@@ -94,16 +102,30 @@
 
 	// 重写返回键点击事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any back key event, down or up, starts MainActivity with NUM_CHANGE 4, which num_change
-		// maps to fragments[3] with the all_me title. The event is still passed to super
-		// afterwards.
+		// Only the first back key down starts MainActivity with NUM_CHANGE 4, which num_change
+		// maps to fragments[3] with the all_me title. Auto-repeat events of a held key and any
+		// back press after the screen has started leaving are ignored. The back key is consumed
+		// here and not passed to super, so the default back handling does not finish again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			GlobalUtil.startActivity(Set_helpActivity.this, MainActivity.class,
-					R.anim.zoom_enter, R.anim.zoom_exit);
-			Instruct.setNUM_CHANGE(4);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				returnToMain();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 回到主界面的“我的”页面，只执行一次
+	private void returnToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// 先设置页面标记，再启动主界面
+		Instruct.setNUM_CHANGE(4);
+		GlobalUtil.startActivity(Set_helpActivity.this, MainActivity.class,
+				R.anim.zoom_enter, R.anim.zoom_exit);
+		finish();
+	}
+
 }
